The paint toolbar always opens with the marker and the first color selected. A screen that wants people to start on the pencil, or on a color that stands out against its content, has no way to ask for that, so users must make the same two taps every time the toolbar appears. Let the host choose the tool and the color position that a newly built toolbar starts with. Hosts that choose nothing should get the marker and the first color as today, and a position the picker does not offer should fall back to the first color.

The starting selection is decided at the very end of createView. Once the picker is in the row, the code clicks child 0 of colorPicker and then clicks markerView. Both targets are fixed, so every row opens on the first color and the marker. The class holds nothing that says otherwise, and a host that wants a different start would have to dig through the returned layout and click the children itself, relying on their order.

Performing real clicks is the right mechanism and I want to keep it. A click goes through the same listeners as a user's tap, so the icon tint, the selected state and the dispatched events should all follow from one action. If I set the selected state on a view directly, the icon could show the pencil while the paint surface never hears of a stroke width. So the only thing that needs to vary is which two views get clicked, not how.

The choice has to be stored on the toolbar, because createView takes only a Context and implements an interface method whose signature I should leave alone. I considered extra constructor arguments, but PaintTool builds the toolbar from its colors alone and hands it out through getToolbar. A method on the toolbar suits that better: a host that already has the instance can call setInitialSelection before the row is built, and the existing construction keeps compiling. Tool and color go in together, since they describe one starting state.

For the tool I use a small enum, ToolType, with MARKER and PENCIL. A boolean would do for two tools but would read badly at the call site, and exposing the image views is not an option because they do not exist until createView runs. For the color I take a position rather than a color value. The present code already addresses the picker by child position, and matching on a value would need to know how the picker stores its colors. That each child is one selectable color is probably so, given that child 0 is clicked as the first color, but it still has to be checked in ColorPickerView.

A position needs a bounds rule. getChildAt returns null outside the range, and calling performClick on that would crash the whole toolbar over a cosmetic preference. The setter cannot check the upper bound, because the picker is only created later. So createView compares the index with getChildCount and uses child 0 when it does not fit. The tool is different: a null there is a programming mistake, so it gets the same parameter check that the class uses elsewhere.

Take a picker with eight children. Today a host that would like the pencil and the fourth color gets child 0 and markerView clicked regardless. With PENCIL and 3 stored, child 3 is clicked and then pencilView. With PENCIL and 8, the test 8 < 8 fails, so child 0 is clicked and the pencil still starts selected. An index of -1 fails the lower bound and ends the same way. With nothing stored, the fields hold MARKER and 0, which clicks the same two views in the same order as now.

Timing needs stating in the documentation. The fields are read while a row is being built, so a later call affects only the next row and leaves an existing one alone. The note about eventListener stays true as well: these clicks still go to whichever listener is installed at that moment, so a chosen pencil reaches the paint view under the same condition as the default marker does.

A test should build a row without choosing anything and pin the marker and first color, including the order of the two events. It should then choose the pencil with a middle position and check that the listener receives that color followed by the pencil's stroke width, and that the marker is not selected. Positions of -1 and exactly the child count should both give the first color without an exception. The last case is a choice made after a row exists, which must leave that row unchanged and show up in the next one.

@@ -4,6 +4,7 @@
  * eventListener, which starts as a no-op until PaintTool replaces it with a PaintEventApplier.
  * Each tool icon is a two-layer drawable inside a state list. The first layer is recolored on
  * every pick, and the state list switches images with the selected state.
+ * A new row starts on the marker and the first color unless setInitialSelection chose otherwise.
  */
 package app.paint;
 
@@ -35,7 +36,18 @@
 import kotlin.Unit;
 
 public final class PaintToolbar implements PluginToolbar<PaintEvent> {
+    /**
+     * The drawing tools that the toolbar offers, in the order of their buttons.
+     */
+    public enum ToolType {
+        MARKER,
+        PENCIL
+    }
+
     public final UbColors colors;
+    // What createView clicks once the row is built. The color is a child position in the picker.
+    private ToolType initialTool = ToolType.MARKER;
+    private int initialColorIndex = 0;
     /**
      * Read on every event and never captured, so replacing it redirects events from views that are
      * already built.
@@ -50,6 +62,21 @@
         PluginToolbar.DisplayMode displayMode = PluginToolbar.DisplayMode.HOVER;
     }
 
+
+    /**
+     * Chooses the tool and the color that are selected when createView builds a row. A row that is
+     * already built keeps its selection, so call this before the toolbar is shown.
+     *
+     * @param tool       the tool that starts out selected
+     * @param colorIndex the zero-based position of the color in the picker; a position that the
+     *                   picker does not offer selects the first color
+     */
+    public final void setInitialSelection(ToolType tool, int colorIndex) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+
+        initialTool = tool;
+        initialColorIndex = colorIndex;
+    }
 
     @Override
     public final LinearLayout createView(Context context) {
@@ -102,11 +129,14 @@
         // pencil together.
         colorPicker.setOnColorSelected(new ColorSelectionHandler(this, markerDrawable, pencilDrawable, markerView, pencilView));
         linearLayout.addView(colorPicker);
-        // Select the first color and the marker tool by default
-        colorPicker.getChildAt(0).performClick();
+        // Select the chosen color and tool, which are the first color and the marker by default.
+        // The number of colors is known only here, so this is where a bad index is caught.
+        boolean hasInitialColor = initialColorIndex >= 0 && initialColorIndex < colorPicker.getChildCount();
+        colorPicker.getChildAt(hasInitialColor ? initialColorIndex : 0).performClick();
         // These clicks dispatch through the current eventListener, so their events reach a
         // PaintView only if createEditorView has already installed the applier.
-        markerView.performClick();
+        ImageView initialToolView = initialTool == ToolType.PENCIL ? pencilView : markerView;
+        initialToolView.performClick();
 
         return linearLayout;
     }
